Finding annotated classes at startup does more work than it needs to. On a device the scanner copies the name of every class in the whole app into a list. It then rebuilds the package prefix string once for each of those names, only to throw almost all of them away. When the class-path fallback finds the same class under two roots, it loads that class again and searches the result list linearly to drop the duplicate. The scan should do only the work that the requested package needs, and it must return the same classes in the same order as today.

Today `scan` enumerates the app's dex and adds every entry to `names`, whatever package it belongs to. For a typical app that list holds all the support-library, Kotlin and third-party classes alongside the few that live under the requested package. `filter` then walks that whole list and tests each name with `name.startsWith(packageName + ".")`. That concatenation allocates a fresh prefix string for every dex entry. The jar branch of the fallback does the same with `path + "/"` for every jar entry. So the cost grows with the size of the whole app rather than with the size of the package, and the list is kept alive for the full scan.

The first fix is to apply the package test while the dex is being enumerated, against a prefix built once at the top of `scan`. `names` then holds only candidates. The jar loop gets the same treatment: its slash-terminated prefix is built once, before the URLs are walked. `filter` builds its own prefix once, outside the loop, and keeps the check. The class-path names already start with the package, and the dex names are now pre-filtered, so the check is redundant on both routes, but it is cheap and keeps `filter` correct for any list it is given.

The second cost is deduplication. Today every annotated class goes through `result.contains(clazz)`, which is a linear scan. More importantly, a name that appears twice, for instance under two class-path roots, goes through `Class.forName` and `isAnnotationPresent` twice before being dropped. For the same name and the same loader, `Class.forName` returns the same class, so deduplicating by name before loading is equivalent. Different names can never yield the same class. I use a `HashSet<String>` of names already seen: `seen.add(name)` returns false for a repeat, and the loop moves on before touching the loader. The `contains` call on `result` then becomes unnecessary. Each distinct name is looked at once, so each annotated class is still added exactly once, and in first-seen order, which is the order the list had before.

I considered making `result` a `LinkedHashSet<Class>` instead. That would only speed up the `contains` check and would still reload duplicate names. It would also force a copy back into a `List` for the return type that callers rely on. Deduplicating by name removes both costs and leaves the returned `ArrayList` alone.

Take package `com.velbetia.sdk` and a dex entry `androidx.core.app.ActivityCompat`. Under the present lines, that entry is copied into `names`. Later `filter` builds `"com.velbetia.sdk."` again and rejects the entry. Under the new lines, the entry is compared with the prefix built once and never stored. Now take `com.velbetia.sdk.component.NativeManager` listed twice by the fallback. Under the present lines, the class is looked up twice and the second copy is dropped by `contains`. Under the new lines, the second occurrence fails `seen.add` and is skipped before `Class.forName`.

One observable difference is that a name which fails to load and appears twice now produces a single "加载类失败" warning instead of two. Nothing else changes for callers. Both call sites pass `"com.velbetia.sdk"` and `Nativeor.class` and receive the same list in the same order.

The fallback decision is untouched: it still runs when `result` is empty, and it still clears `names` first. The dex failure path still leaves `names` empty or partial, and now partial means only the in-package names read so far. The header comment says the scan lists every class name in the dex, and the comment in `filter` speaks of dex names covering the whole app. Both become inaccurate, so I reword them. The comment on the `contains` check moves to the new set.

A test should pin down three things. The result for the bridge package must be non-empty and free of duplicates. Sibling packages sharing a prefix, like `com.ab` against `com.a`, must stay excluded on both routes. A class reachable through two class-path roots must appear once. The order of the returned list should match what the scan returned before for the same class path. The new `HashSet` and `Set` need imports.

@@ -1,6 +1,7 @@
 /*
  * Finds the classes under a package and its subpackages that carry a given runtime annotation. It
- * first lists every class name in the app's dex file. If filtering those yields nothing, it clears
+ * first lists the class names in the app's dex file that lie under the package. If filtering those
+ * yields nothing, it clears
  * the list and walks the class loader's resources for the package path instead, reading
  * directories recursively and jar entries. Both routes feed the same filter, which adds each
  * annotated class once. Failures are logged and skipped, so the result can be empty but is never
@@ -18,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +34,8 @@
 
     public static List<Class> scan(Context context, String packageName, Class annotation) {
         ClassLoader loader = ClassScaner.class.getClassLoader();
+        // Built once; every dex entry of the whole app is tested against it.
+        String prefix = packageName + ".";
         List<String> names = new ArrayList<>();
         try {
             // Any failure to open or read the dex, including Errors, is only logged, leaving names
@@ -38,7 +43,12 @@
             DexFile dexFile = new DexFile(context.getPackageCodePath());
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
-                names.add(entries.nextElement());
+                // Only names under the package are kept, so the list stays small instead of
+                // holding every class of the app.
+                String entry = entries.nextElement();
+                if (entry.startsWith(prefix)) {
+                    names.add(entry);
+                }
             }
         } catch (Throwable e) {
             Log.w("hy", "读取 dex 失败: " + e);
@@ -50,6 +60,8 @@
             names.clear();
             try {
                 String path = packageName.replace('.', '/');
+                // Built once rather than for every jar entry.
+                String entryPrefix = path + "/";
                 Enumeration<URL> urls = loader.getResources(path);
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
@@ -64,7 +76,7 @@
                             // The trailing slash excludes sibling packages such as a/bc when the
                             // path is a/b. Cutting the 6-character .class suffix and swapping
                             // slashes turns a/b/C.class into a.b.C.
-                            if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                            if (entry.startsWith(entryPrefix) && entry.endsWith(".class")) {
                                 names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                             }
                         }
@@ -97,17 +109,19 @@
 
     private static List<Class> filter(List<String> names, String packageName, Class annotation, ClassLoader loader) {
         List<Class> result = new ArrayList<>();
+        // The dot keeps com.ab out when the package is com.a; the prefix is built once.
+        String prefix = packageName + ".";
+        // A name listed twice, for example under two class-path roots, is looked up only once, so
+        // its class is never loaded or added a second time.
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
-            // Dex names cover the whole app; the dot keeps com.ab out when the package is com.a.
-            if (!name.startsWith(packageName + ".")) {
+            if (!name.startsWith(prefix) || !seen.add(name)) {
                 continue;
             }
             try {
                 // Passing false loads the class without running its static initialisers.
                 Class clazz = Class.forName(name, false, loader);
-                // The contains check keeps a class found twice, for example under two class-path
-                // roots, from being added twice.
-                if (clazz.isAnnotationPresent((Class<? extends Annotation>) annotation) && !result.contains(clazz)) {
+                if (clazz.isAnnotationPresent((Class<? extends Annotation>) annotation)) {
                     result.add(clazz);
                 }
             } catch (Throwable e) {
